When a bottom-navigation destination reaches the navigator through the Context-only entry point (`handleDeeplink`), nothing happens. The call returns and the user stays where they are, so a call-to-action pointing at one of the main tabs does nothing unless a fragment is available.

The fragment path already falls back to opening the main screen when no navigation controller exists. The Context path should do the same and open the main screen for bottom-navigation targets.

That launch must also work from a context that is not an activity, such as the application context. Activity destinations should behave exactly as they do today.

Today `navigateTo` and `handleDeeplink` split the work by destination type. With a fragment, a `BottomNavDestination` goes through the fragment's `NavController`. When `findNavController` returns null, because `FragmentKt.findNavController` threw `IllegalStateException`, the navigator calls `startMainActivity` with the fragment's context. The Context-only method forwards `ActivityDestination` to the `DeeplinkActivityHandler` in the same way. Its `BottomNavDestination` branch, though, is just `return Unit.INSTANCE`, which is the same as the catch-all `else`. A bottom-nav target arriving through `handleDeeplink` is silently dropped.

This matters in practice. The call-to-action handler calls `handleDeeplink(context, it)` in one situation and `navigateTo(fragment, it)` in the other. Any call-to-action whose destination is a tab does nothing on the first path. Nothing is logged, and no screen change lets anyone notice. The javadoc on `handleDeeplink` admits that only activity targets do anything. That describes the gap but does not justify it: the fragment path already has a sensible answer for "no NavController available", which is to open the main screen.

So I want `handleDeeplink` to reuse that answer. In its `BottomNavDestination` branch it calls `startMainActivity(context)` and then returns `Unit.INSTANCE`. The tab itself still cannot be selected, because there is no controller to navigate with. Opening `MainActivity` still puts the user in the bottom navigation instead of leaving the action dead. I considered passing the tab type to `MainActivity` as an intent extra. That would need `MainActivity` to read and honour such an extra, which is a contract with another class that probably does not exist yet. It would also go beyond "do what the fragment fallback does". The fragment fallback opens `MainActivity` with no extras, and I keep the two paths consistent.

Calling `startMainActivity` with a bare Context raises a second problem. The existing `startMainActivity` builds `new Intent(context, MainActivity.class)` and calls `context.startActivity` on it. Its comment says there are no extras or flags. That is fine when the context is an Activity, as `fragment.requireContext()` normally is. `handleDeeplink` has no such guarantee, and a caller holding only an application or service context is exactly the case it exists for. On current Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Wiring the new branch to the unchanged helper would turn a silent no-op into a crash for those callers.

The helper therefore needs to decide on the flag itself. I move intent construction into a small `createMainActivityIntent(Context)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an Activity, and `startMainActivity` just starts the intent it returns. A plain `instanceof Activity` check gets one common case wrong. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an Activity, so it would get a new task for no reason. Instead, a helper `isActivityContext` walks `getBaseContext()` while the current context is a `ContextWrapper` and returns true as soon as it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so one check inside the loop is enough. The loop ends when it reaches a non-wrapper base context. It also ends if a wrapper has a null base, because `null instanceof ContextWrapper` is false. That case returns false and adds the flag, which is the safe choice. The imports for `android.app.Activity` and `android.content.ContextWrapper` come with it.

The fragment path shares `startMainActivity` and so picks up the same logic. In practice it behaves as before. A fragment's `requireContext()` is normally its host activity, or a wrapper around it, so no flag is added and the launch stays in the current task. Only in the unusual case where a fragment's context is not backed by an Activity does the flag now appear, and that launch would otherwise have failed. `ActivityDestination` handling is untouched in both methods. The handler call, the `null` third argument, the `() -> Unit.INSTANCE` lambda and the `COROUTINE_SUSPENDED` pass-through all stay as they are. The return value of `handleDeeplink` for bottom-nav targets is still `Unit.INSTANCE`, so suspend callers see no difference in the result, only the new side effect.

Here are two concrete cases. First, `handleDeeplink(applicationContext, BottomNavDestination(...))` today returns `Unit.INSTANCE` and does nothing. Under the new lines it starts `MainActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, because the application context has no Activity in its wrapper chain, and then returns `Unit.INSTANCE`. Second, `handleDeeplink(activity, BottomNavDestination(...))` today also does nothing. With the change it starts `MainActivity` from that activity with no flags, which is the same intent the fragment fallback produces today. In both cases an `ActivityDestination` still goes straight to the handler.

Several comments become false and need updating. The header comment gains a sentence saying that, from a bare Context, bottom-navigation targets open `MainActivity`, in a new task when the context is not an Activity. The `handleDeeplink` javadoc no longer claims that only activity targets do anything. The "no extras or flags" remark on `startMainActivity` goes away and is replaced by a comment on the new builder explaining when the flag is added. The catch-all `else` in `handleDeeplink` stays as it is, so unknown destination types are still ignored.

A test should pin down several things. A bottom-nav destination through `handleDeeplink` now results in exactly one `startActivity` call whose component is `MainActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and does not carry it for an Activity or for a `ContextWrapper` around one. The handler is never invoked for that destination. Activity destinations still reach the handler with the same arguments and still return `COROUTINE_SUSPENDED` when the handler does. The `navigateTo` fallback with a fragment that has no NavController should still produce a flag-free intent when hosted in an activity.

One thing to keep in mind is the callers. The call-to-action handler's Context path will now visibly open the main screen for tab destinations where it previously did nothing. That is the point of the task, but it is a behaviour change a caller will notice. It probably deserves a mention to whoever owns those call-to-action definitions.

@@ -1,7 +1,9 @@
 /*
  * Carries out a NavigationDestination, either from a fragment or from a bare Context.
  * Bottom-navigation targets go through the fragment's NavController, and MainActivity is launched
- * instead when the fragment has none. Activity targets are handed to DeeplinkActivityHandler. Both
+ * instead when the fragment has none. From a bare Context, which never has a NavController,
+ * bottom-navigation targets open MainActivity as well, in a new task when the context is not
+ * backed by an Activity. Activity targets are handed to DeeplinkActivityHandler. Both
  * public navigation methods follow the Kotlin suspend convention: they take a trailing
  * Continuation and return COROUTINE_SUSPENDED when the handler suspends, or Unit otherwise.
  */
@@ -9,7 +11,9 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -60,14 +64,20 @@
     }
 
     /**
-     * Unlike navigateTo, this has no fragment and therefore no NavController, so only activity
-     * targets do anything here.
+     * Unlike navigateTo, this has no fragment and therefore no NavController. Activity targets go
+     * to DeeplinkActivityHandler. Bottom-navigation targets cannot select a tab here, so they open
+     * MainActivity instead, the same fallback navigateTo uses when its fragment has no
+     * NavController.
      */
     public final Object handleDeeplink(Context context, NavigationDestination navigationDestination, Continuation<? super Unit> continuation) {
         if (navigationDestination instanceof NavigationDestination.ActivityDestination) {
             Object handle = this.deeplinkActivityHandler.handle(context, ((NavigationDestination.ActivityDestination) navigationDestination).getDeeplink(), null, () -> Unit.INSTANCE, continuation);
             return handle == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? handle : Unit.INSTANCE;
         } else if (navigationDestination instanceof NavigationDestination.BottomNavDestination) {
+            // No NavController is reachable from a bare Context, so the specific tab cannot be
+            // selected. Opening the main screen still lands the user in the bottom navigation
+            // rather than silently doing nothing.
+            startMainActivity(context);
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
@@ -75,8 +85,35 @@
     }
 
     private final void startMainActivity(Context context) {
-        // An explicit intent with no extras or flags.
-        context.startActivity(new Intent(context, MainActivity.class));
+        context.startActivity(createMainActivityIntent(context));
+    }
+
+    /**
+     * An explicit intent for MainActivity with no extras. It asks for a new task only when the
+     * context is not backed by an Activity, since starting an activity from such a context (an
+     * application or service context, for example) fails without that flag.
+     */
+    private final Intent createMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+     * as an Activity context. Activity is itself a ContextWrapper, so one check covers both.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final NavController findNavController(Fragment fragment) {
